Anyone writing a new task can lose the whole thing without warning. Rotating the device, or the system reclaiming the screen while the address book is open, empties the executer and receiver choices and resets the deadline to a week from now. The labels fall back to their layout text too. Pressing back, from the title bar or the system, closes the screen at once, even with a title, content or picked people in place. The screen should keep the picked people and the deadline across recreation, and ask before throwing away a draft.

Today the only state this screen holds beyond its views is the two lists, `executers` and `receivers`, and the deadline text in `tv_time`. `onCreate` always fills `tv_time` with a week-ahead value and starts with both lists empty. Nothing writes these values into the instance-state bundle. When the activity is recreated, after a rotation or after the process is killed while `MailListActivity` is on top, everything the user picked is gone. The two `EditText` fields keep their text, because an `EditText` saves its own text by default. Plain `TextView` labels do not, so `tv_executer` and `tv_receiver` fall back to whatever the layout shows.

Here is a concrete case under the present lines. The user types a title, picks A and B as executers, and rotates the phone. The title survives, `executers` is a fresh empty list, and the executer label shows its layout text again. Pressing 发布 then toasts "请选择执行人", although the user did choose people a moment ago. A deadline picked with the wheel is also replaced by a new week-from-now value, and nothing tells the user.

The second gap is leaving. `onBackClick` just calls `finish()`, and the system back key is not handled at all, so the base class closes the screen. A half-written task with picked people disappears on a single mis-tap. The comment on the failed-reply branch says every field stays filled in after a failed send. That makes the loss worse: a user who just saw a server error and presses back loses work they were about to retry.

I treat both as one need: a draft on this screen should not vanish unless the user means it to. Saving and restoring covers the cases the user did not cause. The confirmation covers the case the user did cause.

For saving, I override `onSaveInstanceState` and store three values. These are copies of both lists, under their own keys, and the text of `tv_time`. I copy the lists into new `ArrayList`s rather than putting the fields themselves. During an in-process recreation the bundle may hold the very object it was given. The field comment promises that the lists stay the same objects for the activity's life and that answers are copied into them, so a later `clear()` on a live list must not reach into a saved snapshot. `ContactUserInfo` is probably serializable, because the screen already sends the list through `choose_list` and reads it back from `select_contact` as a serializable extra. It still has to be checked that the class does not hold fields that would fail to serialize.

For restoring, `onCreate` branches on `savedInstanceState`. With no saved state it sets the week-ahead default, as it does now. I move that computation into a small static helper so that restoring can fall back to it. With saved state it copies each saved list into the existing field with `clear()` and `addAll`, the same way `onActivityResult` fills a target. It then sets the label through `names`, so the label reads exactly as after a pick. After the rotation above, `executers` again holds A and B and the label reads "A、B". The deadline shows whatever `tv_time` held before, picked or default.

An empty or missing saved list leaves the label untouched. `onActivityResult` writes `names(target)` even for an empty pick, which gives "", and I leave that existing behaviour alone. On restore, though, an untouched empty list should keep the layout's own text and not be blanked. If the saved time is somehow missing or empty, I fall back to the default helper rather than show an empty deadline that would be sent as `end_time`.

Order matters for the process-death case. The activity is rebuilt, `onCreate` restores both lists, and then `onActivityResult` delivers the address-book answer. That answer replaces only the list for its request code, so the other list keeps its restored content. Under the present lines, the user picks receivers, and by the time the answer arrives the executers are already gone. Under the new lines both survive.

I considered `android:configChanges` in the manifest. It lives outside this class and only covers rotation, not process death. Setting `freezesText` on the labels would keep the label text but not the lists behind it, so sending would still fail, and the label would no longer match the data. Persisting drafts in shared preferences would survive leaving the screen. That is a larger feature and a new stored format, and it is not what is missing here. The instance-state bundle is the platform's intended place for exactly this.

For leaving, I add a check for whether there is a draft worth asking about. It is true when the trimmed title or trimmed content is non-empty, or when either list holds anyone. The trimming matches what `onSendClick` and `addTask` use, so a title of only spaces counts as empty here just as it is rejected there. I deliberately leave the deadline out of this check. A changed deadline on an otherwise empty form is not worth a prompt, and comparing it against a moving default would be fragile.

When there is a draft, both the title-bar back and the system back show an `AlertDialog` built from `AlertDialog.Builder`. It asks whether to give up the unsent task. "放弃" calls `finish()` and "继续编辑" simply closes the dialog. When there is no draft, the title-bar back still calls `finish()`. `onBackPressed` still defers to `super.onBackPressed()`, so whatever the base class does there stays in force for an empty form. That needs imports for `AlertDialog` and `DialogInterface`. The texts are in Chinese to match the other strings on this screen.

A successful send still calls `finish()` directly from `onSuccess`, so publishing never triggers the prompt. After a failed reply, back now asks first, which is the point. The header comment says the screen closes only after a successful reply, and that was already loose because back existed. I reword it to say that sending closes only on success, that picks and the deadline survive recreation, and that leaving with a draft asks first. I also extend the field comment to say that restored state is copied into the lists as well as picker answers.

Nothing about the request changes. The keys, `charge_user_id` taken from the first executer, the two JSON arrays and `end_time` taken from `tv_time` are all as before. Callers still start the screen with a plain intent and get the same screen. They only see the new prompt on back when a draft exists.

A test should pin down several things. Recreating the activity after picking two executers and one receiver keeps both lists in order, and the labels read "A、B" and "C". Recreating with nothing picked leaves both labels at their layout text and the deadline non-empty. Back on an untouched form finishes immediately. Back with only a title typed shows the dialog: the positive button finishes and the negative one keeps the activity open with its title. A result for `PICK_RECEIVERS` arriving after recreation replaces the receivers and keeps the restored executers.

@@ -3,12 +3,15 @@
  * "addtask". Executers and receivers are two lists filled from MailListActivity through one picker
  * helper. The request code sent with each pick decides which list and which label the answer
  * updates. Sending needs a title and at least one executer; the first executer becomes the person
- * in charge, and both lists go out as JSON arrays with different keys. The screen closes only
- * after a successful reply.
+ * in charge, and both lists go out as JSON arrays with different keys. Sending closes the screen
+ * only after a successful reply. The picked people and the deadline survive the screen being
+ * recreated, and leaving with a title, content or picked people asks before throwing them away.
  */
 package com.norvedor.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
 	private static final int PICK_EXECUTERS = 1;
 	private static final int PICK_RECEIVERS = 2;
 
+	/**
+	 * Keys under which the picked people and the shown deadline are kept when the screen is
+	 * recreated; title and content are kept by their EditTexts.
+	 */
+	private static final String STATE_EXECUTERS = "state_executers";
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_TIME = "state_time";
+
 	@ViewInject(R.id.tv_public_title)
 	private TextView title;
 	@ViewInject(R.id.tv_public_send)
@@ -78,8 +89,8 @@
 
 	private Dialog dialog;
 	/**
-	 * Both lists keep the same objects for the activity's life; picker answers are copied into
-	 * them.
+	 * Both lists keep the same objects for the activity's life; picker answers and restored state
+	 * are copied into them.
 	 */
 	private List<ContactUserInfo> executers = new ArrayList<ContactUserInfo>();
 	private List<ContactUserInfo> receivers = new ArrayList<ContactUserInfo>();
@@ -93,14 +104,60 @@
 		send.setText("发布");
 		// Progress dialog shown while the request in addTask runs.
 		dialog = DialogUtil.getprocessDialog(this, "正在发布...");
-		// A week from now, as the picker writes it.
-		tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L)));
+		if (savedInstanceState == null) {
+			tv_time.setText(defaultDeadline());
+		} else {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A week from now, as the picker writes it.
+	 */
+	private static String defaultDeadline() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
 	}
 
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is a non-blank title or content, or anyone picked in either list; the deadline alone
+	 * does not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(edt_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(edt_content.getText().toString().trim())
+				|| !executers.isEmpty() || !receivers.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("任务尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick(R.id.tv_time)
@@ -154,6 +211,34 @@
 		target.clear();
 		target.addAll(picked);
 		(requestCode == PICK_EXECUTERS ? tv_executer : tv_receiver).setText(names(target));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so the saved state never shares the live lists that later picks clear.
+		outState.putSerializable(STATE_EXECUTERS, new ArrayList<ContactUserInfo>(executers));
+		outState.putSerializable(STATE_RECEIVERS, new ArrayList<ContactUserInfo>(receivers));
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+	}
+
+	private void restoreDraft(Bundle state) {
+		restoreList(state, STATE_EXECUTERS, executers, tv_executer);
+		restoreList(state, STATE_RECEIVERS, receivers, tv_receiver);
+		String time = state.getString(STATE_TIME);
+		tv_time.setText(TextUtils.isEmpty(time) ? defaultDeadline() : time);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void restoreList(Bundle state, String key, List<ContactUserInfo> target, TextView label) {
+		List<ContactUserInfo> saved = (List<ContactUserInfo>) state.getSerializable(key);
+		// A missing or empty list leaves the label as the layout shows it.
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		target.clear();
+		target.addAll(saved);
+		label.setText(names(target));
 	}
 
 	private static String names(List<ContactUserInfo> list) {
